The waiting panel for a pending class-join request never changes while it stays on screen. A parent can only see whether the request was accepted or rejected by leaving the tab and coming back. Tapping the waiting message should re-check the request status on the spot, and the message should say that it can be tapped.

When handleApplyStatus sees a waiting request, it hides the school controls and the list, shows waitingLayout, and sets alertTextView to "您申请加入" plus the school name, the class name in brackets, and "等待审核中...". Nothing on that panel reacts to the user except the revoke button. The only things that redraw the screen are onResume, which calls refreshUserState, and the broadcasts the receivers handle. If a decision arrives without a broadcast, or the broadcast is missed, the parent stays on a stale waiting panel until they switch away and back.

I want a tap on the waiting message to do what coming back to the tab does. So the click handler calls refreshUserState rather than checkChildApplyStatus directly. With status Wating, refreshUserState calls loadJoinedClasses, the same route onResume takes. The listener behind that route probably already knows how to move on to the class list or fall back to an apply-status check. Reusing it keeps one code path for "re-check while waiting" instead of a second, slightly different one. I bind the handler with @OnClick on R.id.notifyMessage, the same way the revoke button is bound, so ButterKnife wires it during onCreateView.

The handler returns early unless the stored status is still Wating. A tap that lands after the status has changed, but before the layout has switched, then starts no extra request. The message text gains a second line telling the user to tap it. That changes the displayed string, so the comment above it that quotes the text has to change with it. I leave the text alone during the request. If the request fails, the waiting branch would never reset a "refreshing" label, and the parent would be left looking at it. A test should pin down two things: a tap while Wating triggers the same loadJoinedClasses request as onResume, and a tap in any other status does nothing.

For school A and class 1, the panel today reads 您申请加入A(1)等待审核中... and tapping it does nothing. With the change it reads 您申请加入A(1)等待审核中... followed by a line with (点击此处刷新审核状态). A tap re-fetches the child's classes, and the screen moves on if the request has been decided.

@@ -176,8 +176,10 @@
 				listView.setVisibility(View.GONE);
 				// Kept so that revokeApply can send this request's id.
 				applyInfo = applyobj;
-				// For school A and class 1, the text reads 您申请加入A(1)等待审核中...
-				String msg = "您申请加入" + applyInfo.getSchoolName() + "(" + applyInfo.getClassname()+")" + "等待审核中...";
+				// For school A and class 1, the text reads 您申请加入A(1)等待审核中... followed by a
+				// second line telling the user that tapping it re-checks the status.
+				String msg = "您申请加入" + applyInfo.getSchoolName() + "(" + applyInfo.getClassname()+")" + "等待审核中..."
+						+ "\n(点击此处刷新审核状态)";
 				alertTextView.setText(msg);
 			}
 			else if(AccountDataService.getInstance().getApplyStatus() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusReject){
@@ -593,4 +595,17 @@
 		AlertPromptManager.getInstance().showAlertDialog(getActivity(), "提示", "您确定可撤销申请?", new ClassCircleDialogListener(this));
 	}
 
+	/**
+	 * Tapping the waiting message re-runs refreshUserState, the same path onResume takes, so a
+	 * decision on the request shows up without leaving the tab. Ignored unless still waiting.
+	 */
+	@OnClick(R.id.notifyMessage)
+	public void refreshApplyOnClick(){
+		if(AccountDataService.getInstance().getApplyStatus() != Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusWating){
+			return;
+		}
+		QQ360Log.e("ClassCircleFragment", "refresh apply status on click");
+		refreshUserState();
+	}
+
 }
